The saved payments menu only works when its headings, sub-headings and icons happen to match in number. If the resources list a third payment type, or a translation carries fewer sub-headings than headings, the whole screen crashes on opening and the user cannot reach even the saved cards row. Every heading in the resources should get its row, in the same order. A row with no sub-heading of its own should show a blank one, and a row with no icon of its own should show the saved card icon. Menus whose data already matches must look exactly as they do now.

The menu on this screen is put together from three sources that know nothing of each other. The headings and the sub-headings are two string arrays read from the app resources, and the icons are an int array in the class, with `R.drawable.ic_saved_card` first and `R.drawable.ic_upi` second. `inflateAdapter` walks the heading array and uses the same index into the other two. The only thing that holds a row together is that index.

The weakness is that the loop bound comes from one array while the reads go to three. The condition is `i < navigationItemHeading.length`, and neither `navigationItemSubHeading[i]` nor `images[i]` is checked against its own length. The comment above the loop admits this: the other two must have at least as many entries, or indexing throws `ArrayIndexOutOfBoundsException`. Nothing enforces that requirement, and the failure does not stay within the one bad row, because the exception leaves the method before the adapter is even created.

This matters because the two kinds of data change in different ways. String arrays can be overridden per language, so a translation with one sub-heading too few breaks the screen for that language only, where it is easy to miss. The icons live in Java, so someone who adds a payment type purely in the resources gets a crash rather than a plain-looking row. `ProfileActivity` opens this screen with an explicit intent, so the crash follows directly from choosing a menu entry there.

Take three headings, say "Cards", "UPI" and "Wallets", with three sub-headings. At present indexes 0 and 1 work, and at index 2 the heading and sub-heading are set, but `images[2]` reads past an array of length 2 and throws. The two good rows already in the list are lost with it. What I want instead is three rows: the card icon on the first, the UPI icon on the second, and the card icon again on "Wallets", with its own sub-heading intact.

The second example is two headings and a single sub-heading. Today row 0 is built, and then `navigationItemSubHeading[1]` throws on an array of length 1. With the new behaviour row 0 is the same as before, and row 1 keeps its heading and the UPI icon and has an empty sub-heading. The user can still read what the row is, which is far better than no screen at all.

The heading array should stay the authority on how many rows there are. The obvious alternative is to stop at the shortest of the three sources, which is two `Math.min` calls away. I reject it because it hides a payment type without a word, and in the one-sub-heading example it would drop UPI from the menu over a missing line of description. A heading is the part a row cannot do without; the other two parts are decoration that can be substituted.

For the missing sub-heading I use an empty string rather than leaving the field unset. I do not know what `ProfileData` holds by default, and the adapter probably passes the value straight to a text view, but it may also call a method on it. An empty string is safe in both cases. I name it `NO_SUB_HEADING` so that the intent is plain where it is used.

The icon fallback needs more thought. Passing 0 would mean "no drawable" to some Android calls but makes others throw, so it depends on how the adapter loads the image, and I would only be moving the crash elsewhere. The saved card icon is a drawable this screen already uses in its first row, so it is known to be a valid value for `setImageData`. It is not a perfect picture for an unknown type, but it belongs to the payments theme and it can be replaced by giving the type its own icon.

I also want the icons to stop being a bare int array whose meaning lives in a comment. A private enum, `PaymentType`, with `CARD` and `UPI` each carrying their drawable, says which icon belongs to which type, and its declaration order is the pairing order. The lookup `iconAt` sits beside the constants, so the bound and the fallback are next to the data they depend on. Giving a new type its proper icon then means adding one constant. Nothing outside the class can have relied on the array, since it is private.

Once the reads are safe, I split the work along its natural seam. `buildPaymentRows` turns resources into a list of `ProfileData`, `createPaymentRow` fills one row from a heading, a sub-heading and an icon, and `inflateAdapter` receives the finished list and deals with the adapter and the list view. `initComponents` joins the two. Keeping all of it in one method would also work, but the fallback rules are about data, and they are easier to follow when they are not mixed with view setup.

Matching by position has a limit that I accept. If someone inserts a new heading between the two current ones, it takes the UPI icon, and the UPI heading in third place takes the fallback. That is wrong-looking but not fatal, and it is the same positional contract the current array has. Tying rows to stable keys would need another resource or a different resource format, which goes well beyond keeping this menu open. The comment on the enum states the ordering rule so that it is not a surprise.

Other shapes of input need no special handling. An empty heading array gives an empty list both before and after. Extra sub-headings beyond the last heading are never read, as now. Two headings with two sub-headings give the same two rows with the same texts and icons, and every row is still marked as a non-header. The adapter is still constructed with `activity` and the list, and the layout manager is still vertical.

One thing remains to be checked outside this class: what the adapter does when a row is tapped. It probably decides by position, in which case a third row would appear but might lead nowhere until the adapter learns about it. That is a further reason to keep the order and never skip a row, because dropping one would shift the positions of those after it and could send a tap to the wrong place.

A test should pin down the row list rather than pixels. With matching data it should find two rows, `ic_saved_card` then `ic_upi`, each with its own sub-heading and `setHeader(false)` in effect. With three headings it should find three rows, the last carrying the card icon. With one sub-heading for two headings it should find the second row with its heading, the UPI icon and an empty sub-heading. The class and file comments that describe the pairing have to follow, since the warning about the exception will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of saved payment types built from app resources, with no network call.
- * inflateAdapter pairs two string arrays, headings and sub-headings, with the images array to
- * build ProfileData rows. It hands the rows to SavedPaymentsAdapter in a vertical list inside the
+ * buildPaymentRows makes one ProfileData row per heading and pairs it by position with a
+ * sub-heading and a PaymentType icon, falling back to a blank text or the card icon when either
+ * is missing. inflateAdapter hands the rows to SavedPaymentsAdapter in a vertical list inside the
  * shared profile layout. Page views go to Adobe and Firebase, and Adobe lifecycle tracking starts
  * in onResume and pauses in onPause.
  */
@@ -34,10 +35,9 @@
      */
     private Activity activity;
     /**
-     * Row icons by position: index 0 is the saved card icon and index 1 the UPI icon. Its length
-     * caps how many headings inflateAdapter can handle.
+     * Shown under a heading that has no entry of its own in the sub-heading array.
      */
-    private int[] images = {R.drawable.ic_saved_card, R.drawable.ic_upi};
+    private static final String NO_SUB_HEADING = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +79,7 @@
 
     private void initComponents() {
         recyclerView = findViewById(R.id.profile_listing);
-        inflateAdapter();
+        inflateAdapter(buildPaymentRows());
     }
 
     @Override
@@ -97,24 +97,47 @@
         //stub
     }
 
-    private void inflateAdapter() {
+    /**
+     * Builds the menu from the app resources. The heading array alone decides how many rows there
+     * are and in what order, so every heading gets a row even when the other data is shorter.
+     */
+    private List<ProfileData> buildPaymentRows() {
         String[] navigationItemHeading = getResources().getStringArray(R.array.saved_payments_content_heading);
         String[] navigationItemSubHeading = getResources()
                 .getStringArray(R.array.saved_payments_content_sub_heading);
         List<ProfileData> profileDataList = new ArrayList<>();
 
-        // The loop runs over the heading array, so the sub-heading array and images must have at
-        // least as many entries or indexing throws ArrayIndexOutOfBoundsException. With two
-        // headings, row 0 gets the card icon and row 1 the UPI icon. Every row is marked as a
-        // non-header.
+        // Rows are paired by position. With two headings, row 0 gets the card icon and row 1 the
+        // UPI icon.
         for (int i = 0; i < navigationItemHeading.length; i++) {
-            ProfileData profileData = new ProfileData();
-            profileData.setHeaderText(navigationItemHeading[i]);
-            profileData.setSubHeadingText(navigationItemSubHeading[i]);
-            profileData.setHeader(false);
-            profileData.setImageData(images[i]);
-            profileDataList.add(profileData);
+            profileDataList.add(createPaymentRow(navigationItemHeading[i],
+                    subHeadingAt(navigationItemSubHeading, i),
+                    PaymentType.iconAt(i)));
         }
+        return profileDataList;
+    }
+
+    /**
+     * Fills a single menu row. Every row is marked as a non-header.
+     */
+    private ProfileData createPaymentRow(String heading, String subHeading, int icon) {
+        ProfileData profileData = new ProfileData();
+        profileData.setHeaderText(heading);
+        profileData.setSubHeadingText(subHeading);
+        profileData.setHeader(false);
+        profileData.setImageData(icon);
+        return profileData;
+    }
+
+    /**
+     * Returns the sub-heading for a row, or a blank one when the array, for example in a
+     * translation, ends before that row.
+     */
+    private String subHeadingAt(String[] subHeadings, int position) {
+        return position < subHeadings.length ? subHeadings[position] : NO_SUB_HEADING;
+    }
+
+    private void inflateAdapter(List<ProfileData> profileDataList) {
         SavedPaymentsAdapter savedCardsAdapter = new SavedPaymentsAdapter(activity, profileDataList);
         // A vertical list with the fixed-size flag, set up the same way as the saved cards screen.
         recyclerView.setHasFixedSize(true);
@@ -128,4 +151,27 @@
         super.onPause();
         GeneralUtils.onPauseAdobeLifeCycle();
     }
+
+    /**
+     * The payment types that have an icon of their own. They are declared in the order of the
+     * heading array, because a row finds its type by position.
+     */
+    private enum PaymentType {
+        CARD(R.drawable.ic_saved_card),
+        UPI(R.drawable.ic_upi);
+
+        private final int icon;
+
+        PaymentType(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the icon for a row, or the saved card icon for a row past the last known type.
+         */
+        static int iconAt(int position) {
+            PaymentType[] types = values();
+            return position < types.length ? types[position].icon : CARD.icon;
+        }
+    }
 }
